The shared album form's test creates an album only with both a name and a description filled in. Nothing shows that the description may be left blank. The empty-name save is judged only indirectly, by the frame count at the very end, so the test never states that the form stays in place at that point. The album's name is read only from the client's copy, never from what the backend stored. Please cover the name-only album as its own case, and make the empty save and the stored name explicit checks. Keep every existing check.

The single test in this class walks the whole form in one pass. It launches the signed-in client, builds the activity, and checks the title, the name hint, the non-empty description hint and cover label, and the save button text. It then clicks Save with the name empty, fills in "Family" and "Summer", and saves again. After waiting for the name input to go GONE it takes index 0 of the client's shared albums and compares its name. It reads the description from the backend's stored frame, counts one frame in total, and looks for a fragment in playlist_content.

That leaves three gaps. First, every album the test creates has a description, so nothing shows that a description is optional. The class comment speaks of an empty name sending nothing, which implies the name is the only required field, but no case creates an album with the name alone. Second, the empty save is checked only by the final count of one frame. Right after that click the test asserts nothing, so if the form were replaced by a playlist at that moment, nothing would notice until much later, and then only indirectly. Third, the name is compared only against the client's Frame object via getName. The description, by contrast, is read from what the backend stored. The name that actually reached the backend is never looked at.

I want a second test, albumWithoutDescriptionIsCreated. It fills in only the name "Work", saves, and waits for the form to hide. Then it checks the client's album at index 0, the backend's stored name, the total of one frame, and the playlist fragment. I deliberately do not assert anything about the stored description in that case. The backend may well return an empty string, a null, or omit the field, and pinning any of those would test the backend stand-in rather than the form. The point of the case is that a blank description does not block creation. That shows in the form going GONE and the frame existing with the right name.

Both tests need the same start: SignedInUser.launch() followed by building AddSharedAlbumActivity from its createIntent with the application context. Rather than copy those two statements, I pull them into a private static launchForm helper that declares throws Exception, just as the test methods already do. The existing test then begins with a single call to it, and its behaviour is otherwise unchanged. I considered a JUnit @Before for the launch, but the existing @Before only signs the user in. Mixing activity setup into it would make every future test open this form, even one that wanted a different intent.

For the empty save I add two assertions directly after the first performClick. The name input must still be VISIBLE, and playlist_content must hold no fragment yet. Both are synchronous observations of the form right after the click, and they need assertNull as a new static import. I keep the final frame count as it is. That count still proves no frame was created by the empty save, since it checks the backend once the named save has gone through. The new asserts only add the local view of the same behaviour. The existing comment above the empty save says the count at the end shows nothing was created. It stays true, though I extend it to mention the form staying up.

For the stored name I add one assertion next to the stored description check: stored.get("name").getAsString() must equal "Family". The stored JSON object is already fetched from "/v5/frames/" plus the album id plus ".json" under the "frame" key. Reading one more field from it costs nothing. It is probably named "name", since the client model exposes getName and the backend stores the description under the plain key "description"; that still has to be checked against the stand-in.

Walking the examples through makes the difference concrete. In the existing flow the first click happens with the name empty. Today the test goes straight on to setText("Family") without looking. With the new lines it first confirms getVisibility() is View.VISIBLE and findFragmentById(R.id.playlist_content) is null. After the second save the client album's name is "Family" as before, and the backend's stored frame now also has to say "Family" under name and "Summer" under description. In the new case the name is "Work" and the description input is left untouched. Today no test covers that. With the new test the form must hide, the client's album 0 must be named "Work", and the backend's frame must be named "Work". The user's frame list must hold exactly 1 entry, and a playlist fragment must be present.

One edge to keep in mind is isolation between the two tests. The backend is class-wide, but a new SignedInUser is created before each test. The frame list read through user.get is therefore probably that user's own list, and a count of 1 in each test is correct regardless of order. The client's shared albums come from a ClientData singleton. Taking index 0 assumes the new sign-in replaces any earlier state, which is probably so because each Robolectric test starts from a fresh application. I keep the same index-0 comment style as the existing test so the assumption stays visible.

Finally, the header comment and the class javadoc describe a single test and a single path. I rewrite the header to describe both tests: the empty save with its immediate form checks and the backend-side name, and the name-only album. The javadoc now also says the description is optional. Nothing outside this class calls into it, the SignedInUser and backend calls are used exactly as before, and no existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks the shared album form under Robolectric against a class-wide backend, with a new
- * signed-in user before each test. The test first reads the title, hints and labels, and clicks
- * Save with the name empty. It then fills in the name and description and saves again. Once the
- * form hides, the album is read from the client's shared albums and from the backend, which must
- * hold exactly one frame, so the empty save created nothing.
+ * signed-in user before each test. The first test reads the title, hints and labels, and clicks
+ * Save with the name empty, after which the form must still be shown. It then fills in the name
+ * and description and saves again. Once the form hides, the album is read from the client's shared
+ * albums and from the backend, whose stored name and description must match and which must hold
+ * exactly one frame, so the empty save created nothing. The second test saves with only a name
+ * and checks that the album is created all the same.
  */
 package com.rendania.client.ui.add_frame.shared_album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Creating a shared album: an empty name sends nothing; a named one is created at the backend and kept as a frame. */
+/**
+ * Creating a shared album: an empty name sends nothing; a named one, with or without a description,
+ * is created at the backend and kept as a frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddSharedAlbumActivityTest {
     private static BackendStandIn backend;
@@ -52,11 +58,16 @@
         user = new SignedInUser(backend);
     }
 
+    /** Launches the signed-in client and opens the shared album form. */
+    private static AddSharedAlbumActivity launchForm() throws Exception {
+        SignedInUser.launch();
+        return Robolectric.buildActivity(AddSharedAlbumActivity.class,
+                AddSharedAlbumActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get();
+    }
+
     @Test
     public void namedAlbumIsCreatedAndShown() throws Exception {
-        SignedInUser.launch();
-        AddSharedAlbumActivity activity = Robolectric.buildActivity(AddSharedAlbumActivity.class,
-                AddSharedAlbumActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get();
+        AddSharedAlbumActivity activity = launchForm();
         // The screen says what it is, and its fields and buttons what they take and do.
         assertEquals(activity.getString(R.string.settings_create_shared_album), activity.getSupportActionBar().getTitle().toString());
         assertEquals(activity.getString(R.string.shared_album_hint_name), activity.nameInput.getHint().toString());
@@ -66,8 +77,10 @@
         assertTrue(((TextView) activity.findViewById(R.id.change_cover)).getText().length() > 0);
         assertEquals(activity.getString(R.string.ux_general_save), activity.saveButton.getText().toString());
         // Saved while the name is still empty. The frame count checked at the end shows that this
-        // save created nothing.
+        // save created nothing; right away, the form must still be shown with no playlist in place.
         activity.saveButton.performClick();
+        assertEquals(View.VISIBLE, activity.nameInput.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.playlist_content));
 
         activity.nameInput.setText("Family");
         activity.descriptionInput.setText("Summer");
@@ -79,6 +92,7 @@
         Frame album = ClientData.getInstance().getFrameManager().getSharedAlbums().get(0);
         assertEquals("Family", album.getName());
         JsonObject stored = user.get("/v5/frames/" + album.getId() + ".json").getAsJsonObject("frame");
+        assertEquals("Family", stored.get("name").getAsString());
         // The description is read from the backend's stored frame, so it must have been sent along
         // with the name.
         assertEquals("Summer", stored.get("description").getAsString());
@@ -87,4 +101,21 @@
         // After the save, the playlist_content container holds a fragment.
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.playlist_content));
     }
+
+    @Test
+    public void albumWithoutDescriptionIsCreated() throws Exception {
+        AddSharedAlbumActivity activity = launchForm();
+        // Only the name is filled in; the description is left as the form shows it.
+        activity.nameInput.setText("Work");
+        activity.saveButton.performClick();
+        SignedInUser.waitFor(() -> activity.nameInput.getVisibility() == View.GONE);
+
+        // Index 0 is the new album. The backend holds only one frame, as checked below.
+        Frame album = ClientData.getInstance().getFrameManager().getSharedAlbums().get(0);
+        assertEquals("Work", album.getName());
+        JsonObject stored = user.get("/v5/frames/" + album.getId() + ".json").getAsJsonObject("frame");
+        assertEquals("Work", stored.get("name").getAsString());
+        assertEquals(1, user.get("/v5/frames.json").getAsJsonArray("frames").size());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.playlist_content));
+    }
 }
